Reaching an element several levels below a node means chaining one child lookup per level and checking each result for null in between, which is how the picture-extraction code walks from a picture through its fill to the blip. Passing a path such as "a/b" to the existing value lookup quietly returns null, because only a direct child with that exact name is searched. The utility should accept a slash-separated chain of child names and return the element, or its trimmed text, at the end of it. It should return null when any step is missing.

Today the navigation helpers all work one level at a time. getChild hands the name to dom4j's element(childName), which returns the first direct child with that name or null. getValue does the same lookup on root and then returns getTextTrim of the result. Callers that need something deeper chain these calls. The Excel image code goes from a picture element to blipFill and then to blip, and it relies on getChild returning null for a null parent so the chain does not blow up. That works, but every extra level is another call and another intermediate variable. Nothing tells a reader that getValue(root, "a/b") is not a path lookup: root.element("a/b") just finds no element with that literal name and the method returns null.

I want two helpers that take a slash-separated path. One returns the element at the end of the chain and one returns its trimmed text. Each segment is resolved with the same element(name) call getChild already uses, so names match exactly as they do for the one-level lookups and the existing callers' use of unprefixed names keeps its meaning. The text variant builds on the element variant and applies getTextTrim, so its whitespace handling matches getValue.

I considered teaching getValue and getChild to split their name argument on "/" themselves. That would change what they return for any name that happens to contain a slash. It would also blur the one-level contract that the picture parsing relies on. XPath through dom4j's selectSingleNode is the other obvious route. It would drag in namespace resolution for the prefixed drawing elements and a possible extra dependency for the XPath engine, and it is far more than a chain of child names needs. A simple loop over element() keeps the new helpers in the same spirit as the rest of the class.

For the edge cases, a null parent or a blank path returns null, mirroring getChild's guard. Empty segments are skipped, so "a//b", "/a/b" and "a/b/" all mean the same as "a/b", and each segment is trimmed so " b " matches b. If a path consists only of slashes, no step is ever taken. I return null then rather than the parent itself, because a blank child name already yields null in getChild and returning the starting node would be surprising. The loop returns null as soon as one step finds nothing, so a missing middle level never reaches a null dereference.

A concrete case: for <xml><a><b> x  y </b></a></xml>, getValue(root, "a/b") returns null today and keeps doing so. getValueByPath(root, "a/b") returns "x y", because getTextTrim trims the ends and collapses the inner run of spaces. getChildByPath(root, "a/c") returns null because a has no c child. getChildByPath(root, "a") gives the same element as getChild(root, "a").

Nothing existing changes behaviour. getChild, getValue, getAttr and the map builders keep their code. I only add a comment inside getValue saying that it looks up a direct child only and pointing at the path variant. I also extend the class header comment so its description of the navigation helpers mentions path walking. The existing callers compile and behave as before. They could later collapse their chains into one path call, but that belongs in their own files.

The text variant does not repeat getValue's try/catch. getChildByPath guards its own nulls, and getTextTrim on an existing element does not throw in normal use, so there is nothing meaningful to catch and log there. The element variant mirrors getChild, which has no try either.

A test should pin down a multi-level hit with collapsed whitespace. It should check that a missing middle segment gives null and that a null root or a blank path gives null. A path made only of slashes should give null. Leading, trailing and doubled slashes should resolve like the clean path, and a single-segment path should agree with getChild and getValue. It is also worth asserting that getValue with a slashed name still returns null, which documents that the one-level methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses XML strings with dom4j and reads elements, attributes and trimmed text from them,
  * returning null or empty results instead of throwing. Parsing goes through getDocument and then
- * getRoot, and the navigation helpers take the resulting Element. simpleXml2Map and xml2IdKeyMap
+ * getRoot, and the navigation helpers take the resulting Element; getChildByPath and getValueByPath
+ * walk a slash-separated chain of direct child names below it. simpleXml2Map and xml2IdKeyMap
  * combine these to flatten a root's direct children into a map. simpleXml2Obj turns that flat map
  * into a bean by round-tripping it through JacksonUtils JSON.
  */
@@ -89,6 +90,31 @@
     }
 
     /**
+     * 按路径获取节点，路径为以/分隔的子节点名称，如 a/b/c
+     *
+     * @param parentElement
+     * @param path          以/分隔的子节点名称
+     * @return
+     */
+    public static Element getChildByPath(Element parentElement, String path) {
+        if (parentElement == null || StringUtils.isBlank(path))
+            return null;
+        // Each segment is resolved with the same direct-child lookup as getChild. Empty segments
+        // are skipped, and a path without any name yields null like a blank childName does.
+        Element current = parentElement;
+        boolean stepped = false;
+        for (String name : path.split("/")) {
+            if (StringUtils.isBlank(name))
+                continue;
+            current = current.element(name.trim());
+            if (current == null)
+                return null;
+            stepped = true;
+        }
+        return stepped ? current : null;
+    }
+
+    /**
      * 获取节点为xml格式的报文字符串
      *
      * @param parentElement
@@ -147,6 +173,8 @@
         try {
             if (root == null || StringUtils.isBlank(nodeName))
                 return null;
+            // Only a direct child is looked up; a name such as "a/b" matches nothing, see
+            // getValueByPath for walking several levels.
             org.dom4j.Element nodeElement = root.element(nodeName);
             if (nodeElement == null)
                 return null;
@@ -156,6 +184,19 @@
             log.error("get node({}) value fail", nodeName);
         }
         return null;
+    }
+
+    /**
+     * 按路径获取节点的值，路径为以/分隔的子节点名称，如 a/b/c
+     *
+     * @param root 报文
+     * @param path 以/分隔的子节点名称
+     * @return
+     */
+    public static String getValueByPath(Element root, String path) {
+        Element nodeElement = getChildByPath(root, path);
+        // Same trimming as getValue; any missing step along the path gives null.
+        return (nodeElement != null) ? nodeElement.getTextTrim() : null;
     }
 
     /**
